The OpenSubtitles sign-in dialog lets the user press the positive button at any time. With an empty username or password it still starts a login that has no real chance of succeeding. While a login is running, further presses start more logins beside it. The button should be usable only when both fields are filled in and no login is pending, and it should follow the fields as the user types. A submission that arrives in any other state should be ignored. After a failed login the button must work again, so that the user can retry with the same or corrected details.

The positive button is wired straight to submitLogin in onViewCreated, and nothing there looks at the inputs. submitLogin turns the text of both inputs into strings with templates and carries on, whatever those strings contain. The class comment says that login runs asynchronously through CoUtil, so the dialog stays interactive while the request is in progress. That leaves two gaps: an incomplete form can be submitted, and the same form can be submitted again before the first answer has arrived.

Take a user who enters "demo" as the username and leaves the password empty. At present the press produces username "demo" and password "", and the login goes ahead with them. The user then probably waits for the service to refuse, and sees an error dialog with whatever message came back, or with the fallback text "error". With the new lines, secondInputEdit is empty, so canSubmitLogin() is false, the button is disabled and no request starts. As soon as one character is typed into the password field, the button becomes enabled.

The second example is a double press with "demo" and "secret" filled in. Today each press runs submitLogin from the top, so two logins start with identical values. If both fail, two error dialogs can appear; if both succeed, the success toast and dismissAllowingStateLoss() run twice. In the new version the first press sets loginRunning to true and disables the button before the username and password are even read. A second call finds canSubmitLogin() false and returns.

I could leave the button enabled and show a message when a field is empty. That would need a new text for the user, and it would still not cover the pending request without a flag of its own. A disabled button covers both conditions with one rule and no new text. I therefore put the rule into canSubmitLogin(), and let both the button state and the guard in submitLogin use it, so the two cannot drift apart.

The guard in submitLogin is deliberate even though the button is disabled. The function is public, and a click that was already queued could still reach it. It also changes one odd case: if the binding or its text is null, the template currently yields the literal string "null". With the guard in front, a null binding or null text counts as unfilled and the function returns first. The comment that describes the "null" result is then no longer true, so it has to give way to one that describes the guard.

The two fields do not get the same test. A username made only of spaces is not a usable name, so isNullOrBlank() fits there. A password may legitimately contain spaces, and perhaps nothing else, so I only require it to be non-empty with isNullOrEmpty(). Neither value is trimmed: the strings that are passed on stay exactly what the user typed, because changing them is a separate question that nobody needs answered here.

The button has to follow the text, which calls for a TextWatcher on both inputs. One shared instance is enough, because updateLoginButton() always evaluates both fields. I attach the watcher after the stored values have been filled in and then call updateLoginButton() once, so a user with saved credentials finds the button enabled immediately and a new user finds it disabled. If Android restores field text later, for example after a rotation, that also goes through the watcher and the button is evaluated again.

On failure the fragment stays open for a retry, so the else branch must clear loginRunning and bring the button back. I do this before showDialog, so the form is already usable again when the error dialog is closed. Which thread the callback runs on is something I still have to check in CoUtil. Using post on the button makes the view update run on the main thread in either case, and if the binding is already gone the safe call simply does nothing. On success I leave the flag set: the fragment is being dismissed, and SubtitleMainFragment creates a new OpenSubtitleSigninFragment each time it shows the dialog, so the flag never carries over.

One assumption deserves a check by hand. The change relies on isEnabled being visible to the user, and a custom button style in the layout might not dim a disabled button. The behaviour is correct either way, but a button that looks active and does not react would be confusing. The callback also has to arrive for every failed login, since that is the only place where the flag is cleared; the error parameter suggests that it does.

Tests should pin the rule and its transitions. With both fields empty, with only one filled, and with a username of spaces, the button is disabled; with "demo" and "secret", or with a password of one space, it is enabled. Two successive calls to submitLogin while the first is pending must start one login. After a failure the button must be enabled again with the text untouched, and a further press must start a new login. A fragment opened with stored credentials should start with the button enabled.

@@ -2,13 +2,16 @@
  * Shows a sign-in dialog for the OpenSubtitles API and keeps the username, password and token in
  * PlayerPrefs. onViewCreated fills both inputs from the stored values and wires the buttons: the
  * positive button submits the login, and the negative button offers sign-out only while a token is
- * stored. Login and logout run asynchronously through CoUtil, and their callbacks write or clear
+ * stored. The positive button is enabled only while both inputs are filled and no login is
+ * running. Login and logout run asynchronously through CoUtil, and their callbacks write or clear
  * the prefs. Dismissal uses dismissAllowingStateLoss, so a callback that arrives after the
  * fragment's state has been saved does not throw.
  */
 package lib.player.subtitle
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,25 @@
 class OpenSubtitleSigninFragment : BindingDialogFragment<FormDialogBinding>(BindingInflater) {
     companion object {
         var signOutPending = false
+    }
+
+    /**
+     * True from the moment a login is submitted until it fails. After a successful login it stays
+     * true, because the fragment is dismissed then.
+     */
+    private var loginRunning = false
+
+    /**
+     * Re-evaluates the positive button after every change to either input.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLoginButton()
+        }
     }
 
     /**
@@ -60,6 +82,10 @@
             b?.secondInputEdit?.setText(it)
         }
         b?.positiveButton?.setOnClickListener(::submitLogin)
+        // The stored values are already filled in here, so the first update takes them into account.
+        b?.inputEdit?.addTextChangedListener(inputWatcher)
+        b?.secondInputEdit?.addTextChangedListener(inputWatcher)
+        updateLoginButton()
         b?.negativeButton
             ?.run {
                 // Sign out is only offered while a token is stored
@@ -93,9 +119,25 @@
         }
     }
 
+    /**
+     * Tells whether a login may start now. A password may consist of spaces, so it only has to be
+     * non-empty, while a blank username counts as missing.
+     */
+    private fun canSubmitLogin(): Boolean =
+        !loginRunning &&
+            !b?.inputEdit?.text.isNullOrBlank() &&
+            !b?.secondInputEdit?.text.isNullOrEmpty()
+
+    private fun updateLoginButton() {
+        b?.positiveButton?.isEnabled = canSubmitLogin()
+    }
+
     fun submitLogin(v: View) {
-        // If the binding or its text is null, the template yields the literal string "null" rather
-        // than an empty value.
+        // This also returns when the binding or its text is null, so the templates below always
+        // hold what the user entered.
+        if (!canSubmitLogin()) return
+        loginRunning = true
+        updateLoginButton()
         val username = "${b?.inputEdit?.text}"
         val password = "${b?.secondInputEdit?.text}"
         // A non-null token means success. Otherwise an error dialog is shown and this fragment
@@ -110,6 +152,9 @@
                 getResString(R.string.login_success).toast()
                 dismissAllowingStateLoss()
             } else {
+                // post keeps the view update on the main thread, whichever thread calls back.
+                loginRunning = false
+                b?.positiveButton?.post(::updateLoginButton)
                 showDialog {
                     message(
                         text = error?.message ?: "error",
